When two filters share a label, toggling one of their rows in `FilterListAdapter` goes wrong in two ways. The other filter's entry in `filters` is replaced by a copy of the toggled filter, so its own data is lost. Its row also keeps showing the old checkbox state, although the list says otherwise.

Filters that share a label should still change selection together, but each must remain its own filter, and every affected row on screen must show the new state. Toggling a filter whose label is unique should work as it does today.

The fault is in the callback that `onCreateViewHolder` passes to each `FilterViewHolder`. It receives `updateFilter`, a copy of the tapped filter with its new selection, and maps over `filters`. Wherever the label equals `updateFilter.label`, it puts `updateFilter` itself into the new list. With unique labels exactly one entry matches, and that entry is the tapped one, so the result is right. With a repeated label, the same object lands in every matching slot.

That causes two separate problems. The first is in the data: `T` is any `FilterViewEntity`, so two entities with equal labels may well differ in something else, probably an identifier or a query value. After one tap the second entity is gone from `filters`, and whoever reads the property gets the first one twice. The second problem is on screen. The existing comment says that no notify is sent because the tapped checkbox already shows the new value, which is true of the tapped row only. The other rows whose entries were just replaced are never told to rebind.

Take three filters: A labelled "Other", V labelled "Video" and B labelled "Other", all unselected. Under the present code, tapping row 0 produces the list A selected, V unselected, A selected. B has disappeared, and row 2 still shows an empty checkbox while the entry behind it is selected. If the user then taps row 2, its checkbox becomes checked and the callback reports B with selected true, so both "Other" slots now hold B and A is lost instead. The user has to tap row 0 or row 2 again to deselect the pair.

The obvious question is whether filters that share a label should move together at all. I could key the toggle on the row position alone and let each row stand for itself. However, the comment in the callback states that all filters sharing a label take the new value, so I treat that as the intended rule and keep it. What needs to change is how the rule is applied: each matching filter must be copied from itself, and each matching row must be refreshed.

So I move the work into a private `applyToggle`, which takes the position of the tapped row and the toggled filter. It walks the list with `mapIndexed`. An entry whose label matches and whose `selected` differs from the toggled value becomes `filter.copyAsSelected(toggled.selected)`, cast to `T` in the way the view holder already does it. Every other entry stays the same object. For the example above, tapping row 0 now gives A selected, V unselected, B selected, with position 2 collected for a rebind. `updateFilters` then sets both flags to false, since V is unselected and the other two are not.

A matching filter that already has the new value needs neither a copy nor a rebind. Suppose A is selected, B is not, and both are labelled "Other". Tapping B's row to select it today overwrites A with a copy of B. With the extra comparison on `selected`, A stays untouched, B is copied as selected, nothing is collected because B's row is the tapped one, and `allSelected` becomes true for that two-item list. The mixed starting state is therefore resolved towards the value the user has just chosen.

I want to leave the tapped row out of the notifications, because its checkbox already shows the result and a unique label should go on causing no rebind at all. That requires knowing which row was tapped, and the callback only carries the filter. Changing the type of `onFilterSelected` would alter the public constructor of `FilterViewHolder`, so I let the callback read `layoutPosition` from the holder instead. The lambda has to refer to the holder it is being passed to, which is why the holder becomes a local `lateinit var` that is assigned straight after its declaration.

Using a position as a list index is safe only if the list never gets reordered or resized. `applyToggle` maps one entry to one entry, so it preserves both, and I state this as a rule in the KDoc of `filters` so that a later change does not break it unnoticed. I prefer `layoutPosition` to the adapter position because the latter is unavailable while a full refresh is waiting for its layout pass, whereas the layout position remains usable, and with a fixed order it is also correct.

For the rows that do need refreshing, calling `notifyDataSetChanged` would work but would rebind everything for a change that usually concerns one or two rows. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades the whole row. Passing a payload lets the animator keep the same holder. I therefore add the three-argument `onBindViewHolder`, which updates only the checkbox when every payload is the adapter's own marker and otherwise hands over to `super`, which performs the full bind. The check covers an empty payload list and foreign payloads too.

To support that, the checkbox half of `bind` becomes `bindSelection`, and `bind` calls it after setting the label. The order inside matters: the listener is cleared before `isChecked` is assigned, so refreshing a second "Other" row does not report a toggle of its own and cannot start a loop between the two rows. It also means the new listener captures the updated filter. The notifications go out after `updateFilters` has run, so the rebind reads the new list.

The file's opening comment says that the adapter swaps in the changed item, which no longer describes the case of a shared label, so it needs rewording. The two flags are still computed in `updateFilters` from the whole list. The provider that builds this adapter from a list and calls `selectAll` and `deselectAll` needs no change, since the constructor and both methods keep their signatures.

A test should use entities that share a label but differ in another field, toggle one row, and check that `filters` still holds both entities in their original order with the new selection. It should also check that an observer on the adapter receives one item change for the other row and none for the tapped one. A case with unique labels should expect no item change, and a case with one of the pair already selected should expect that entry to be the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the filter rows of a RecyclerView with a working list that is replaced by fresh copies
  * whenever a row is toggled or every row is set at once. Each view holder reports a toggle through
- * a callback; the adapter swaps in the changed item and recomputes two LiveData flags, whether all
- * filters and whether none are selected. Rows are counted and bound from the filters property
- * directly rather than from a list submitted to ListAdapter.
+ * a callback; the adapter gives every filter with that label the new state, rebinds the other rows
+ * this affects and recomputes two LiveData flags, whether all filters and whether none are
+ * selected. Rows are counted and bound from the filters property directly rather than from a list
+ * submitted to ListAdapter.
  */
 package io.sysadex.search.v2.filters
 
@@ -20,7 +21,9 @@
     ListAdapter<T, FilterListAdapter.FilterViewHolder<T>>(FilterDiffCallback()) {
 
     /**
-     * Reassigned only through updateFilters, which keeps the two flags consistent with it.
+     * Reassigned only through updateFilters, which keeps the two flags consistent with it. A new
+     * list must keep the size and order of the old one, because toggles use row positions as
+     * indices into it.
      */
     var filters: List<T> = filters
         private set
@@ -55,6 +58,18 @@
         holder.bind(filters[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,18 +78,32 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Items are matched by label, so all filters sharing a label take the new value; no notify
-        // is sent because the tapped checkbox already shows it.
-        return FilterViewHolder(binding) { updateFilter ->
-            val updatedFilters = filters.map { filter ->
-                if (filter.label == updateFilter.label) {
-                    updateFilter
-                } else {
-                    filter
+        // Declared before it is assigned because the callback reads the position of its own holder.
+        lateinit var holder: FilterViewHolder<T>
+        holder = FilterViewHolder(binding) { updateFilter ->
+            applyToggle(holder.layoutPosition, updateFilter)
+        }
+        return holder
+    }
+
+    /**
+     * Items are matched by label, so all filters sharing a label take the new value, each as a copy
+     * of itself. The tapped checkbox already shows that value, so only the other rows are notified.
+     */
+    private fun applyToggle(toggledPosition: Int, toggled: T) {
+        val positionsToRebind = mutableListOf<Int>()
+        val updatedFilters = filters.mapIndexed { position, filter ->
+            if (filter.label == toggled.label && filter.selected != toggled.selected) {
+                if (position != toggledPosition) {
+                    positionsToRebind.add(position)
                 }
+                filter.copyAsSelected(toggled.selected) as T
+            } else {
+                filter
             }
-            updateFilters(updatedFilters)
         }
+        updateFilters(updatedFilters)
+        positionsToRebind.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun updateFilters(filters: List<T>) {
@@ -90,6 +119,13 @@
 
         fun bind(filter: T) {
             binding.rowLabel.text = filter.label
+            bindSelection(filter)
+        }
+
+        /**
+         * Updates only the checkbox, for a row whose label is already in place.
+         */
+        fun bindSelection(filter: T) {
             // Clearing the listener first keeps a recycled row from reporting the programmatic
             // isChecked change as a toggle of its previous filter.
             binding.rowCheckBox.setOnCheckedChangeListener(null)
@@ -116,4 +152,12 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checkbox changed. Sending a payload also lets the default
+         * item animator keep the view holder instead of cross-fading the whole row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
